Several goods, shop and single-order screens opened through createByLogin are built without knowing what they were opened for. The goods detail, the after-sale screens and the comment screens receive nothing, and the shop page receives only a title, although the caller has supplied an id, a title and a position.

Each of these screens should be able to read all three values from its own arguments, under documented names that are the same for every one of them. The shop page must still find its title where it does today. Screens that already receive an id keep their present arguments.

createByLogin takes four values: a key, an id, a position and a title. For a group of screens about one particular thing, the last three are lost on the way. The goods detail at code 995 is created with a bare new ShengDetailFragment(), and so are the goods comments at 993, the personal page at 996 and the finished-task screen at 998. The same holds for ShangGoodsFragment, ShengOrderDetail and the four fragments behind text_order_bu, text_order_after, text_order_sheng_after and text_order_cha_comment. That is ten screens whose getArguments() is null when they leave the factory.

The shop page at 994 is the half-finished case. It builds a Bundle, stores title under the key title, and its own comment admits that the id is dropped. So there are eleven screens in total, ten with nothing and one with a third of what the caller gave. The parameter documentation describes id as a goods, address or shop id, which is exactly what a goods detail or a shop page needs to know.

The cause is simply that each case decides for itself what to forward, and these cases never forward all three. A fragment opened this way can still reach for the activity's intent, and some of them probably do, but that ties the screen to one host and to whatever extra names that host uses. Arguments are the place the platform provides for this, and they survive when the system recreates the fragment.

I want one small private helper, withItemArguments, which takes a freshly created fragment with id, title and position, fills a Bundle, attaches it and returns the fragment. Each of the eleven cases then stays one assignment, and no two of them can drift apart in which values they send or under which key. Repeating four Bundle lines in eleven places would invite exactly the kind of omission that case 994 shows.

The keys have to be known to the fragments that read them, so I make them public constants on the factory: ARG_ID, ARG_TITLE and ARG_POSITION, with the values id, title and position. The title key is not a free choice. ShengShopFragment is handed its title under that literal today, so ARG_TITLE has to have the same value or the shop page would lose it. I put that in the comment beside the constant, because a later rename of the value would compile without complaint.

The file suggests another route, a newInstance method on every fragment, as AddCommentFragment has. That is tidy for a single screen, but here it means touching eleven fragment classes before any of them needs the values, and each would probably pick its own key names. The factory already has all three values in hand, so filling the gap here is smaller and gives one convention. A fragment that later grows a newInstance of its own can still move over to it.

I also considered attaching the three values to whatever fragment comes out of the switch, just before the final return. I reject that because setArguments replaces the Bundle rather than merging into it. AddCommentFragment.newInstance(id) probably attaches its id that way, and the shared step would overwrite it. Merging would avoid the loss, but it would also put new keys into screens that nobody asked to change. An explicit call at each chosen case keeps the scope readable.

Some neighbours stay as they are on purpose. GoodsFragment is a goods screen by name, but it already gets the id under bundleId, and whatever reads that key must go on finding it. Its comment contrasts bundleId only with classifyId; once a shared id key exists, that comment should mention it too, otherwise someone will assume GoodsFragment follows the new convention. AddCommentFragment keeps its newInstance(id) call, and the comment there, which says the other order fragments are created without arguments, becomes false and has to be rewritten.

Take createByLogin(995, "42", 3, "Milk"). Under the present code the result is a ShengDetailFragment whose getArguments() returns null, so 42, 3 and Milk are all gone. With the helper it is the same kind of fragment, and its arguments hold "42" under id, "Milk" under title and the int 3 under position.

Take createByLogin(994, "7", 0, "Fruit"). At present the ShengShopFragment has a Bundle with the single entry title, equal to "Fruit". Afterwards title is still "Fruit", and "7" under id and 0 under position come with it. Code that only asks for title gets the same answer in both versions, which is the compatibility I care about most here.

Null values need no special handling. Case 994 already stores title without checking it, and putString accepts null, so a caller with no title produces an entry that reads back as null, the same as a missing one through getString. Position is an int, and getInt falls back to 0 when the key is absent, so a fragment that has to distinguish the first position from no position must use containsKey or a default of its own. The helper always writes the key, so for these eleven screens it is always there.

The one thing a caller could notice is that ten fragments change from null arguments to a non-null Bundle. If one of them uses getArguments() != null as a sign that it was opened in some special way, it would take the other branch. I think that unlikely for screens that were never given arguments here, but each still has to be checked for it. The click activity reads its resId from the intent with a default of 0 and hands it to createByLogin; the method's signature stays the same, so that call compiles unchanged.

The timing of setArguments is safe. The support library refuses new arguments once a fragment has been added to a manager, and here every fragment is created in the very expression that passes it to the helper. The helper's documentation says that it expects a new fragment without arguments of its own, since it would replace existing ones. The local bundle variable remains for the cases that fill their own, so its comment needs to separate those from the cases that go through the helper.

A test should go through the eleven keys with one id, title and position and assert the three entries and the fragment class for each. One assertion for 994 should use the literal string title rather than the constant, so that it fails if the constant's value is ever altered. Another should confirm that GoodsFragment still carries its id under bundleId and has no id entry. These need a real or simulated Bundle, so they belong in an instrumented or similar Android test rather than a plain JVM one.

@@ -3,8 +3,9 @@
  * tab fragments from a position and, for the third tab, a type string; createByLogin picks a
  * screen from either a clicked view's id or a plain numeric code. Arguments reach the fragment
  * either through its own newInstance method with id and title, or through a Bundle built here and
- * attached with setArguments. Both methods return null for a key no case handles, so callers must
- * check the result.
+ * attached with setArguments. The goods, shop and single-order screens that go through
+ * withItemArguments get id, title and position together, under the public ARG_ keys. Both create
+ * methods return null for a key no case handles, so callers must check the result.
  */
 package com.wt.kuaipai.fragment;
 
@@ -70,6 +71,24 @@
  */
 public class FragmentFactory {
 
+    /**
+     * Argument key of the id (String) given to createByLogin: 商品id或地址id或店铺id.
+     * Set on the goods, shop and single-order screens, see withItemArguments.
+     */
+    public static final String ARG_ID = "id";
+
+    /**
+     * Argument key of the title (String) given to createByLogin.
+     * Keep the value as it is: ShengShopFragment gets its title under this key.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key of the position (int) given to createByLogin.
+     * Bundle.getInt returns 0 for a missing key, so use containsKey to tell that from position 0.
+     */
+    public static final String ARG_POSITION = "position";
+
 
     /**
      * @param position  主页界面的三个fargment  实例
@@ -113,15 +132,17 @@
     /**
      * @param resId 控件id
      * @param id 商品id或地址id或店铺id
-     * @param position 传入的位置
+     * @param position 传入的位置, forwarded only to the goods, shop and single-order screens,
+     *                 under ARG_POSITION
+     * @param title 标题
      * @return 返回碎片
      */
     public static Fragment createByLogin(int resId, String id,int position, String title) {
-        // Each call builds a new fragment; id and title are forwarded only where a case passes
-        // them on.
+        // Each call builds a new fragment; id, title and position are forwarded only where a case
+        // passes them on. The cases that use withItemArguments forward all three.
         Fragment fragment = null;
-        // Shared by the cases that attach arguments directly with setArguments instead of through
-        // a newInstance method.
+        // Shared by the cases that fill a Bundle of their own and attach it with setArguments,
+        // instead of going through a newInstance method or withItemArguments.
         Bundle bundle;
         // resId mixes view ids from R.id with the plain codes 1, 986 to 1000 and 1122. Java
         // forbids duplicate case labels, so a new plain code must differ from every other label,
@@ -216,8 +237,9 @@
             case R.id.text_bao_more:
                 fragment = new GoodsFragment();
                 bundle = new Bundle();
-                // This case stores id under bundleId, not classifyId, so its key differs from the
-                // coupon cases.
+                // This case stores id under bundleId, not classifyId or ARG_ID, so its key differs
+                // from the coupon cases and from the screens that go through withItemArguments.
+                // title and position are not forwarded here.
                 bundle.putString("bundleId",id);
                 fragment.setArguments(bundle);
                 break;
@@ -259,28 +281,26 @@
                 break;
 
             case 993:       //商品评价
-                fragment = new ShengCommentFragment();
+                // Codes 993 to 996 and 998 each open a screen about one item, so the fragment is
+                // told which one through the ARG_ keys.
+                fragment = withItemArguments(new ShengCommentFragment(), id, title, position);
                 break;
 
             case 994:       //上门商品页
-                fragment = new ShengShopFragment();
-                // Only title is forwarded, under the key title; the id argument is dropped for
-                // this case.
-                bundle = new Bundle();
-                bundle.putString("title",title);
-                fragment.setArguments(bundle);
+                // ARG_TITLE has the value title, the key this fragment expects its title under.
+                fragment = withItemArguments(new ShengShopFragment(), id, title, position);
                 break;
 
             case 995:       //上门商品详情
-                fragment = new ShengDetailFragment();
+                fragment = withItemArguments(new ShengDetailFragment(), id, title, position);
                 break;
 
             case 996:       //上门个人主页
-                fragment = new ShengMainFragment();
+                fragment = withItemArguments(new ShengMainFragment(), id, title, position);
                 break;
 
             case 998:       //完成任务
-                fragment = new OrderCommentFragment();
+                fragment = withItemArguments(new OrderCommentFragment(), id, title, position);
                 break;
 
             case 992:       //服务记录-家政包月
@@ -325,33 +345,35 @@
                 break;
 
             case R.id.text_address_more:
-                fragment = new ShangGoodsFragment();
+                fragment = withItemArguments(new ShangGoodsFragment(), id, title, position);
                 break;
 
             case R.id.text_sheng_submit:
-                fragment = new ShengOrderDetail();
+                fragment = withItemArguments(new ShengOrderDetail(), id, title, position);
                 break;
 
             case R.id.text_order_comment: //评价
-                // Of the order actions, only this comment case passes id; the bu, after-sale and
-                // comment-detail fragments are created without arguments.
+                // Of the order actions, only this comment case goes through newInstance and passes
+                // just id; the bu, after-sale and comment-detail fragments get id, title and
+                // position under the ARG_ keys. Do not wrap this one in withItemArguments, which
+                // would replace the arguments newInstance may have set.
                 fragment = AddCommentFragment.newInstance(id);
                 break;
 
             case R.id.text_order_bu: //补评
-                fragment = new OrderBuFragment();
+                fragment = withItemArguments(new OrderBuFragment(), id, title, position);
                 break;
 
             case R.id.text_order_after: //售后服务
-                fragment = new OrderAfterFragment();
+                fragment = withItemArguments(new OrderAfterFragment(), id, title, position);
                 break;
 
             case R.id.text_order_sheng_after: //售后服务
-                fragment = new ShengOrderAfterFragment();
+                fragment = withItemArguments(new ShengOrderAfterFragment(), id, title, position);
                 break;
 
             case R.id.text_order_cha_comment: //查看评价
-                fragment = new ShengCommentDetail();
+                fragment = withItemArguments(new ShengCommentDetail(), id, title, position);
                 break;
 
             case R.id.relative_dan_coupon:
@@ -367,4 +389,25 @@
         // 2.
         return fragment;
     }
+
+    /**
+     * Tells a goods, shop or single-order screen what it was opened for.
+     * The fragment must be new and without arguments of its own, since setArguments replaces
+     * any Bundle that is already attached.
+     *
+     * @param fragment 新建的碎片
+     * @param id stored under ARG_ID, may be null
+     * @param title stored under ARG_TITLE, may be null
+     * @param position stored under ARG_POSITION
+     * @return the same fragment, with its arguments attached
+     */
+    private static Fragment withItemArguments(Fragment fragment, String id, String title,
+                                              int position) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ID, id);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putInt(ARG_POSITION, position);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
